The numbered config factories only cover three flag combinations (Two and Three are identical), so a screen that wants the toolbar row shown at first but hidden when the keyboard closes has to patch fields after the fact. Allow creating a config with both flags chosen directly.

Each factory builds a fresh BiaoQingViewConfig, sets activity and rootView, and hard-codes isVisibleDaoHangFirst and isVisibleDaoHangKeyboardHide. Across the four factories the pairs are (false, false), (true, true) twice, and (false, true). The pair (true, false) is missing: the row is shown first but does not stay after the keyboard closes. A caller who needs it has to pick some factory and then overwrite a public field. That works, but it hides the intent and depends on knowing which flag each numbered factory sets. The names One to Four say nothing about their flags, so this is easy to get wrong.

I want one factory that takes both flags as parameters and does exactly what the numbered ones do. I could fold the numbered factories into calls to it, but they are used by several screens and work as they are. Rewriting them adds nothing for the missing case, so I leave them alone. I also considered a builder or setters for the flags, but the fields are already public. The class is a plain holder, so one more static method in the same shape as the existing ones fits best. Users call it by name, so it becomes getConfig(activity, rootView, isVisibleDaoHangFirst, isVisibleDaoHangKeyboardHide).

The new factory leaves callback, firstEdit and the lists unset, like the others. The existing javadoc warning about callback therefore still applies, and I place the new method just before that comment. The file header says "the four factories" set only activity, rootView and the two flags and differ only in those flags. That stays true of the numbered four, but it should mention the new one, so I reword it.

For example, getConfig(a, v, true, false) gives isVisibleDaoHangFirst = true and isVisibleDaoHangKeyboardHide = false, a pair no existing factory produces. getConfig(a, v, false, true) yields the same fields as getConfigFour(a, v). A test should pin both cases and check that activity and rootView are passed through while callback and firstEdit stay null.

@@ -1,7 +1,8 @@
 /*
  * Plain holder: the caller fills its public fields and lazily created lists, and BiaoQingView
- * reads them while it is constructed. The four factories set only activity, rootView and the two
- * boolean flags, and differ from one another only in those flags.
+ * reads them while it is constructed. The factories set only activity, rootView and the two
+ * boolean flags. The four numbered ones differ from one another only in those flags, and
+ * getConfig takes both flags from the caller.
  */
 package com.cyraro.weixiao30.view.face;
 
@@ -76,6 +77,20 @@
 	}
 	
 	/**
+	 * Builds a config with both flags chosen by the caller, for combinations the numbered
+	 * factories do not cover, such as showing the row first but hiding it with the keyboard.
+	 */
+	public static BiaoQingViewConfig getConfig(Activity activity , View rootView ,
+			boolean isVisibleDaoHangFirst , boolean isVisibleDaoHangKeyboardHide){
+		BiaoQingViewConfig config = new BiaoQingViewConfig();
+		config.isVisibleDaoHangFirst = isVisibleDaoHangFirst;
+		config.isVisibleDaoHangKeyboardHide = isVisibleDaoHangKeyboardHide;
+		config.activity = activity;
+		config.rootView = rootView;
+		return config;
+	}
+	
+	/**
 	 * Factories leave callback, firstEdit and the lists unset. BiaoQingView calls callback without
 	 * a null check on keyboard changes and clicks, so it must be set first.
 	 */
